The discovery test waits only until the deleted chosen env disappears from the chosen set, not until its replacement arrives. In between, the chosen set can hold a single env, so the size check can fail at random. A timeout also surfaces as an unrelated assertion failure. The test should wait for the set to settle and fail clearly when it does not.

In `a_discoveryKeepsTheHashChosenEnvs` the test deletes one unchosen env node (`other[0]`) and then one chosen env node (`gone`). It then polls up to 100 times with a 100 ms sleep while `EnvConfig.getEnvByName(gone) != null`. Probably the watcher drops `gone` from the chosen set and then picks a replacement as a second step. If that is so, the loop can stop in the gap where the chosen set holds only `kept`. `assertEquals(2, now.size())` then fails with a size of 1 even though the code under test is correct. The loop is also silent when it runs out. If `gone` is never removed, the first failure the reader sees is a confusing size or membership assertion instead of a message saying the removal never happened.

The fix is to make the wait condition match what the test asserts. The loop keeps polling while `gone` is still known or while `names(EnvConfig.getEnvS())` does not yet hold exactly two names. `names` already maps a null array to an empty set, so the condition is safe before discovery has refilled the set. After the loop, `assertNull` on `getEnvByName(gone)` gives a clear message on timeout. I keep the existing bound of 100 × 100 ms, that is 10 s, and update the comment so it no longer says only the removal is polled.

While I am at it, I make the expectation precise. The comment says `other[0]` is deleted as well, and only the size and membership checks together imply that neither deleted env is in the final set. Two `assertFalse` checks cover `gone` and `other[0]`. This adds checks and loosens none, and it needs `assertFalse` and `assertNull` in the static imports.

Example: suppose the chosen set is {e2, e4}, `gone` is e4 and the others are {e1, e3, e5}, with `other[0]` = e1. Today, a poll that sees {e2} ends the loop because e4 is absent, and the size assertion fails with 1. With the new condition, {e2} keeps the loop going. Once the set becomes {e2, e3} or {e2, e5}, the loop exits and every assertion holds. The round-robin part, which `EnvRegisterTest` also checks through `names`, is unchanged.

@@ -1,7 +1,9 @@
 package com.ai.appframe2.complex.service.impl.client.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,13 +80,17 @@
 		// an env that was not chosen goes, then a chosen one: the other chosen env stays, one of the rest comes in
 		ZkTestSupport.admin.delete().forPath(pathOf(other[0]));
 		ZkTestSupport.admin.delete().forPath(pathOf(gone));
-		// The removal is polled for up to 100 × 100 ms, that is 10 s.
-		for (int i = 0; i < 100 && EnvConfig.getEnvByName(gone) != null; i++) {
+		// The removal and the arrival of the replacement are polled for up to 100 × 100 ms, that
+		// is 10 s: the chosen env may be gone before another one has taken its place.
+		for (int i = 0; i < 100 && (EnvConfig.getEnvByName(gone) != null || names(EnvConfig.getEnvS()).size() != 2); i++) {
 			Thread.sleep(100);
 		}
+		assertNull("env " + gone + " is still known after 10 s", EnvConfig.getEnvByName(gone));
 		Set now = names(EnvConfig.getEnvS());
 		assertEquals(2, now.size());
 		assertTrue(now.contains(kept));
+		assertFalse(now.contains(gone));
+		assertFalse(now.contains(other[0]));
 		// other[0] is deleted as well, so the replacement must be other[1] or other[2].
 		assertTrue(now.contains(other[1]) || now.contains(other[2]));
 
